Tapping the start image on the last guide page can run the exit from the guide more than once. Nothing stops a second tap that arrives before the host activity has gone. Each such tap starts MainFrame or shows the login screen again, finishes the host again and saves the guide-shown flag again. The handler is also wired up by searching the whole pager for a start image every time the last page is instantiated. The wanted behaviour is that the visible start image leaves the guide exactly once, however quickly it is tapped.

The guide builds one page view per drawable in pics. Only the last page gets a visible start image. The click handler is not attached while these pages are built. Instead, instantiateItem in the adapter checks whether position equals views.size() - 1. If it does, it calls container.findViewById(R.id.iv_start) and passes the result to imageOnclick. That method sets an OnClickListener that calls goMainFrame and then setGuided.

The first problem is in that listener. goMainFrame asks the account manager whether the token is valid. It then either starts MainFrame with CLEAR_TOP and SINGLE_TOP or calls showLoginFrame, and it ends with mHostActivity.finish(). finish only asks for the activity to go away. The window and its start image stay on screen until the activity is actually paused. A quick second tap in that gap reaches the same listener, and nothing in the listener remembers that the guide has already been left.

Take the two drawables in pics and two fast taps on the start image of page 1. With a valid token, the present code calls startActivity twice with the same intent, calls finish twice and calls saveShowGuide twice. The intent flags may stop the second MainFrame launch from stacking a copy, but that probably depends on how far the first launch has got. With an invalid token, showLoginFrame runs twice, which probably opens the login screen twice. The intended result is that the first tap does all of the work and the second tap does nothing.

The second weakness is how the handler is found. container is the ViewPager, and every page in it has its own iv_start. findViewById returns the first match in child order. The lookup hits the last page's image only because instantiateItem has just inserted that page at index 0. That holds today, but the click handling depends on an insertion index that exists for a different reason. The handler is also rebuilt each time the last page is destroyed and instantiated again.

I want the handler tied to the page it belongs to. initViews already has that page's own startImage in hand at the moment it makes the image visible. Attaching the handler there binds it to the exact view with no search through the pager. It also attaches it once for the life of the fragment's view, and instantiateItem goes back to only adding the page and returning it.

Once the handler is set in initViews, imageOnclick, goMainFrame and setGuided no longer belong in the adapter. initViews runs on the fragment, and the adapter does not exist yet when the loop over pics runs. So the three methods move up into GuideFragment. Their bodies stay the same. They already use imContext and mHostActivity, which the inner adapter was reaching on its enclosing fragment anyway. imageOnclick becomes private, since it was only ever called from inside the file. The adapter's own doc comment then says that it leaves click handling to the fragment.

To stop the second tap, the fragment gets a boolean field that the listener checks first. If the field is already set, the listener returns. Otherwise it sets the field and then runs goMainFrame and setGuided in the same order as today. The existing comment about navigation running first and the flag being saved afterwards still holds, so it moves with the code.

I thought about other ways to block the second tap. One is to disable the image or remove its listener inside onClick. That also works, but it changes the view's state, while a field states the rule plainly and keeps it next to the logic it guards. Another is to reorder setGuided before goMainFrame and rely on the saved preference. That reorder changes when the flag is written relative to navigation, and the saved preference does not stop a second navigation anyway. A third is to lean on CLEAR_TOP and SINGLE_TOP, but they cover only the MainFrame path, not showLoginFrame, finish or the preference write.

The field is set before goMainFrame runs, not after. goMainFrame calls finish synchronously, but the second tap is a separate event on the same thread. Setting the field first means any later delivery sees it, whatever the navigation path does. If goMainFrame threw, the button would stay dead, but the app would already be in an error state, so that costs nothing real.

The field needs no reset. A click always ends with mHostActivity.finish(), so after the first tap this fragment is on its way out. If the system rebuilds the fragment later, it is a new instance with the field false again, which is correct for a guide that has not been left yet. onCreateView inflating a fresh set of pages does not matter either. initViews attaches the handler to the new last page, and the field still reflects whether this instance has already navigated.

Only the last page in the loop gets a handler, exactly as before. The earlier pages keep their INVISIBLE start image with no listener, and an invisible view does not take touches. The page count still comes from pics.length, and views.size() in getCount is still that number. Nothing about paging, the indicator or the empty OnPageChangeListener callbacks is affected.

For callers, GuideFragment.newInstance() and the class name stay as they are, so the splash screen that looks the fragment up by tag and creates it the same way keeps working. The only behaviour a caller could notice is that repeated fast taps no longer navigate repeatedly. The class-level comment currently says the adapter attaches the handler when the last page is instantiated, which would become false. It is updated to say that the handler is set when the last page is built and that later clicks are ignored. The comment about the lookup inside instantiateItem goes away with the lookup.

A test should show that the handler sits on the last page's own start image. With two drawables, views.get(1) should have a click listener on its iv_start and views.get(0) should not. A second check should perform two clicks on that image before the host activity is destroyed and confirm one navigation. That means exactly one start of MainFrame on the valid-token path, exactly one showLoginFrame on the other path, and exactly one saveShowGuide.

A third check should swipe away from the last page and back, or otherwise force it to be destroyed and instantiated again. It should confirm that clicking still navigates exactly once. This shows the handler does not depend on instantiateItem.

@@ -1,9 +1,9 @@
 /*
  * Shows the introductory guide pages in a ViewPager with a page indicator. initViews inflates one
- * page for each drawable in pics, and only the last page shows a start image. The adapter adds and
- * removes these prebuilt views, and it attaches the click handler when the last page is
- * instantiated. A click either opens MainFrame or shows login, depending on whether the token is
- * valid. It then finishes the host activity and saves the guide-shown preference.
+ * page for each drawable in pics, and only the last page shows a start image, which gets the click
+ * handler when that page is built. The adapter only adds and removes these prebuilt views. The
+ * first click either opens MainFrame or shows login, depending on whether the token is valid. It
+ * then finishes the host activity and saves the guide-shown preference. Later clicks are ignored.
  */
 package com.obtazo.bag.app.ui.fragments;
 
@@ -41,6 +41,12 @@
      */
     private List<View> views;
 
+    /**
+     * Set by the first click on the start image, so that further taps delivered before the host
+     * activity is gone do not navigate a second time.
+     */
+    private boolean guideFinished;
+
     public static GuideFragment newInstance() {
         return new GuideFragment();
     }
@@ -69,6 +75,9 @@
             // same layout. With the two images here, index 1 is visible and index 0 is not.
             if (i == pics.length - 1) {
                 startImage.setVisibility(View.VISIBLE);
+                // The handler goes on this page's own start image, not on whatever iv_start a
+                // lookup through the pager would find first.
+                imageOnclick(startImage);
             } else {
                 startImage.setVisibility(View.INVISIBLE);
             }
@@ -99,9 +108,53 @@
 
     }
 
+    private void imageOnclick(ImageView view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap can still arrive before finish takes effect, so only the first one
+                // leaves the guide.
+                if (guideFinished) {
+                    return;
+                }
+                guideFinished = true;
+                // Navigation runs first and the flag is saved afterwards. Both calls run
+                // within this one click, because finish does not interrupt the handler.
+                goMainFrame();
+                setGuided();
+            }
+        });
+    }
+
+    // 进入主页
+    private void goMainFrame() {
+        boolean tokenValid = imContext.getCardModule().getAccountManager().isTokenValid(); // 当前token是否有效
+        if (tokenValid) {
+            Intent intent = new Intent(mHostActivity, MainFrame.class);
+            // With CLEAR_TOP and SINGLE_TOP, a MainFrame already in the task is brought
+            // forward and the activities above it are cleared, instead of a second copy being
+            // stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // The explicit package limits intent resolution to this app.
+            intent.setPackage(mHostActivity.getPackageName());
+            startActivity(intent);
+        } else {
+            imContext.getPhoManager().showLoginFrame();
+        }
+        // The host is finished on both paths, so pressing back does not return to the guide.
+        mHostActivity.finish();
+    }
+
+    private void setGuided() {
+        PhoSharedPrefManager phoSharedPrefManager = imContext.getSharedPrefManager();
+        phoSharedPrefManager.saveShowGuide();
+    }
+
     /**
      * Serves the same view instances each time instead of inflating new ones, so destroyItem and
-     * instantiateItem move one view out of and back into the container.
+     * instantiateItem move one view out of and back into the container. Click handling is left to
+     * the fragment, which binds it when the pages are built.
      */
     private class ViewPagerAdapter extends PagerAdapter {
 
@@ -131,50 +184,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             container.addView(views.get(position), 0);
-            // When the last page is instantiated, this looks up an iv_start view in the container
-            // and gives it the click handler.
-            if (position == views.size() - 1) {
-                ImageView startImage = (ImageView) container.findViewById(R.id.iv_start);
-                imageOnclick(startImage);
-            }
             return views.get(position);
-        }
-
-        public void imageOnclick(ImageView view) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Navigation runs first and the flag is saved afterwards. Both calls run
-                    // within this one click, because finish does not interrupt the handler.
-                    goMainFrame();
-                    setGuided();
-                }
-            });
-        }
-
-        // 进入主页
-        private void goMainFrame() {
-            boolean tokenValid = imContext.getCardModule().getAccountManager().isTokenValid(); // 当前token是否有效
-            if (tokenValid) {
-                Intent intent = new Intent(mHostActivity, MainFrame.class);
-                // With CLEAR_TOP and SINGLE_TOP, a MainFrame already in the task is brought
-                // forward and the activities above it are cleared, instead of a second copy being
-                // stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // The explicit package limits intent resolution to this app.
-                intent.setPackage(mHostActivity.getPackageName());
-                startActivity(intent);
-            } else {
-                imContext.getPhoManager().showLoginFrame();
-            }
-            // The host is finished on both paths, so pressing back does not return to the guide.
-            mHostActivity.finish();
-        }
-
-        private void setGuided() {
-            PhoSharedPrefManager phoSharedPrefManager = imContext.getSharedPrefManager();
-            phoSharedPrefManager.saveShowGuide();
         }
     }
 
